The view helpers at the bottom of this test class do not stay inside the root they are handed. When `tap`, `tapNear` or `rowOf` climb from a match toward its parents, they can keep going past that root. A tap can then land on a clickable view on another part of the screen, so a wrong tap passes silently. Or the climb runs off the top of the window and dies with a cast or null error that names nothing.

`lists` also collects hidden lists. That means `find` and `scrollToEnd` can scroll a list the user cannot see, despite the comments saying otherwise.

The helpers should act only on visible views under the given root. Anything they cannot do there should fail with a message naming what was sought. A test should pin this down.

Every job test here leans on a handful of helpers: `find` and `scan` locate a view by text or id under a root, and `tap`, `tapNear` and `rowOf` then climb from that view toward its parents. The root is the scope the test author asks about, a fragment's view, a dialog's decor view or a block on a feed page. Three climbs ignore that scope entirely. In `tap`, the loop replaces the view with `(View) view.getParent()` for as long as the current view has no click listener and is not clickable. In `tapNear`, the block widens parent by parent until `scan(block, target)` finds something. In `rowOf`, the row widens until its parent is a `RecyclerView`. None of them looks at `root` once the first match is found.

This has two consequences. The first is a silent wrong pass. When a label under the root takes no taps and nothing between it and the root does either, `tap` keeps climbing into whatever holds the root. Inside an activity that is the fragment container, then the content frame, then the decor view. If any of those, or a pager page around a fragment, has a listener, that listener fires. The test then carries on as if the user had tapped the label. `tapNear` can do the same thing: a `更多` outside the given block satisfies the scan, and the tap goes to a link the test never meant. This defeats the purpose the comment gives, which is to tap the 更多 next to this heading rather than the first one on the page.

The second consequence is a confusing crash. The decor view's parent is not a `View` but the window's root object, so the cast in the loop probably throws a `ClassCastException`. A view outside any window has a null parent. In `rowOf` that makes the `instanceof` check false, assigns null to `row`, and the next turn throws a `NullPointerException`. Neither error says which text was being looked for. The rest of the helpers take pains to do exactly that: `find` fails with "no view shows " plus the text, and `listOnTop` names the fragment on top.

A separate but related weakness sits in `lists`. It adds a `RecyclerView` to the output before checking visibility, and only checks visibility to decide whether to descend. A GONE or INVISIBLE list is therefore collected. `find` then scrolls it row by row, even though `scan` skips invisible subtrees whole, so scrolling a hidden list can never produce a match. All it does is waste time and move that list. `scrollToEnd` is worse off: its comment says only the first visible list is scrolled, but it takes `get(0)` of a collection that may start with a hidden list. On a page with a hidden list ahead of the real one, it would scroll the wrong one and the real one would never page. On a root with no list at all, `get(0)` throws an index error rather than a message.

The fix I want is one rule: a climb never goes above the root it was given. I will put that rule in one small private helper, `parentWithin(root, view, failure)`. It returns the parent of `view` when `view` is not the root and its parent is a `View`, and otherwise throws an `AssertionError` carrying the failure text. `AssertionError` is already what `pageTitle` throws for an unreadable page, so the style matches. Each of the three loops then calls it in place of the bare cast, passing its own message:

- `tap` says "nothing under the root takes a tap on " plus the text or id.
- `tapNear` says "no block under the root around " plus the heading, " shows " and the target.
- `rowOf` says "no list row under the root holds " plus the text.

I considered a post-check instead: letting the climb run and afterwards asserting that the chosen view lies under the root. That would need a separate ancestry walk, and it would still crash on the cast before it got the chance. Another option was to give each loop its own bound inline, but three copies of the same two conditions invite drift. One helper keeps them together. The loop conditions stay as they are, so the root itself still counts. If the root is clickable, `tap` stops there. If the root's parent is a `RecyclerView`, `rowOf` returns the root as the row. If the root already shows the target, `tapNear` taps within the root. Only a step above the root is refused.

For `lists`, I return early when the view itself is not VISIBLE, before either adding it or descending. A hidden list and everything under a hidden group both drop out, which is what the old comment on visible groups meant all along. That comment then folds into the new one. `scrollToEnd` keeps the first list, but first asserts that there is one, with "no visible list under the root". That makes its comment true, and I extend the comment to say that a root with none fails.

Do existing job tests depend on the old reach? Every tap they make aims at a row, a button, a tab or a tag inside the fragment or dialog they pass. So the clickable target should lie under the root, and I expect them to behave as before. If one of them only passed because a tap escaped to an outer listener, it will now fail with a message naming the text. That is exactly the kind of hidden wrong pass this change is meant to expose. The same holds for `find`: its results cannot change, because `scan` never matched in hidden lists anyway. Only the pointless scrolling of hidden lists goes away.

Here is a concrete case to pin down. Take a `FrameLayout` with a click listener holding a `LinearLayout` root, which holds a plain `TextView` showing 说明. Today, `tap(root, "说明")` finds the label, sees that neither the label nor the `LinearLayout` is clickable, climbs to the frame, and fires its listener. The tap "succeeds" on a view outside the root. With the bound, the climb reaches the root, finds it unclickable, and fails with "nothing under the root takes a tap on 说明", and the outer listener stays untouched.

Put a clickable 更多 in the frame beside the root. Today, `tapNear(root, "说明", "更多")` widens to the frame and taps that 更多. With the bound, it fails with "no block under the root around 说明 shows 更多".

`rowOf(root, "说明")` today climbs to the frame, then to null, and throws a `NullPointerException`. With the bound, it fails with "no list row under the root holds 说明".

Finally, add a GONE `RecyclerView` to the root. Today, `lists(root, ...)` returns it, and `scrollToEnd(root)` calls `getAdapter()` on it and throws a `NullPointerException`. With the change, `lists` returns an empty collection, and `scrollToEnd` fails with "no visible list under the root".

I will write exactly these cases as a new test beside the other rule tests, just before the helper section. It calls `launch()` so that `activity` can serve as the context for the hand-built views. It uses an anonymous `View.OnClickListener` setting a one-element boolean array, shared by the outer frame and the outer 更多, so a single `assertFalse` proves that nothing outside the root was tapped. Each refused call sits in a try/catch that records the `AssertionError` message and is compared with `assertEquals`. That way the test pins both the refusal and its wording, and would fail if a helper crashed with a different error or silently tapped. The views need `FrameLayout` and `LinearLayout`, so those two imports join the existing `android.widget` ones in alphabetical order.

A plain `TextView` is not clickable by default and has no listener, and the same is true of a `LinearLayout`. That is what forces the climb to reach the root in the test. The hidden `RecyclerView` has no adapter, which is harmless: with the change it is never collected, so nothing calls its adapter.

No assertion in any job test is loosened, no comment is left saying something false, and names that other code may use are unchanged, since everything touched is private to this class.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telrizo.starlove.fragment.IndexNewFragment;
@@ -393,6 +395,64 @@
         assertShows(questions.getView(), "聊天技巧");
     }
 
+    /** The helpers act within the root they are given: no climb leaves it, and hidden lists are left alone. */
+    @Test
+    public void helpersStayWithinTheirRoot() {
+        launch();
+        final boolean[] outsideTapped = {false};
+        View.OnClickListener outsideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outsideTapped[0] = true;
+            }
+        };
+        FrameLayout outside = new FrameLayout(activity);
+        outside.setOnClickListener(outsideListener);
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("说明");
+        root.addView(label);
+        RecyclerView hidden = new RecyclerView(activity);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        outside.addView(root);
+        TextView more = new TextView(activity);
+        more.setText("更多");
+        more.setOnClickListener(outsideListener);
+        outside.addView(more);
+        assertTrue(lists(root, new ArrayList<RecyclerView>()).isEmpty());
+        String refused = null;
+        try {
+            tap(root, "说明");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("nothing under the root takes a tap on 说明", refused);
+        refused = null;
+        try {
+            tapNear(root, "说明", "更多");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no block under the root around 说明 shows 更多", refused);
+        refused = null;
+        try {
+            rowOf(root, "说明");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no list row under the root holds 说明", refused);
+        refused = null;
+        try {
+            scrollToEnd(root);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no visible list under the root", refused);
+        // Neither the frame around the root nor the 更多 beside it was tapped.
+        assertFalse(outsideTapped[0]);
+    }
+
     // ---- helpers: where the user is, and taps as a user makes them
 
     /** The visible view showing exactly this text (or having this id), scrolling the lists under root until one shows. */
@@ -437,11 +497,15 @@
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
+        // A hidden view is skipped whole: neither a hidden list nor a list inside a hidden group
+        // is searched or scrolled.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof RecyclerView) {
             out.add((RecyclerView) view);
         }
-        // Only visible groups are searched for nested lists.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), out);
             }
@@ -453,9 +517,9 @@
     private static void tap(View root, Object textOrId) {
         View view = find(root, textOrId);
         // Climbs to the first ancestor with a listener or marked clickable, as a tap on a row's
-        // label reaches the row.
+        // label reaches the row. The climb stops at root, so no view outside it is tapped.
         while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
+            view = parentWithin(root, view, "nothing under the root takes a tap on " + textOrId);
         }
         view.performClick();
         settle();
@@ -465,9 +529,9 @@
     private static void tapNear(View root, String text, String target) {
         View block = find(root, text);
         // Widens parent by parent until target is inside, so the 更多 next to this heading is
-        // tapped, not the first 更多 on the page.
+        // tapped, not the first 更多 on the page. It widens no further than root.
         while (scan(block, target) == null) {
-            block = (View) block.getParent();
+            block = parentWithin(root, block, "no block under the root around " + text + " shows " + target);
         }
         tap(block, target);
     }
@@ -475,11 +539,22 @@
     /** The list row holding the view that shows this text. */
     private static View rowOf(View root, String text) {
         View row = find(root, text);
-        // Returns the direct child of the RecyclerView, the row itself.
+        // Returns the direct child of the RecyclerView, the row itself; a text under no list row
+        // of root fails.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            row = parentWithin(root, row, "no list row under the root holds " + text);
         }
         return row;
+    }
+
+    /** The parent of view for a climb from a match up to root, which is as high as any climb goes. */
+    private static View parentWithin(View root, View view, String failure) {
+        // Above root lie other screens and finally the window, which is not a View; a climb that
+        // would leave root fails with what was sought instead.
+        if (view == root || !(view.getParent() instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) view.getParent();
     }
 
     private static void type(View root, int id, String text) {
@@ -488,8 +563,10 @@
 
     /** Scrolls the first list to its last row (the load-more row) and waits for the next page. */
     private static void scrollToEnd(View root) {
-        // Only the first visible list is scrolled.
-        RecyclerView list = lists(root, new ArrayList<RecyclerView>()).get(0);
+        // Only the first visible list is scrolled; a root with none fails here.
+        List<RecyclerView> visible = lists(root, new ArrayList<RecyclerView>());
+        assertFalse("no visible list under the root", visible.isEmpty());
+        RecyclerView list = visible.get(0);
         // The first scroll shows the load-more row and starts the next page; the second reaches
         // the row the new page ends on. One call covers one further page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
